When the first bootstrap attempt fails and the timed retries also run out, the background timer keeps firing every period for the life of the process with nothing to do, holding its thread. Callers cannot learn that retrying has ended either; they can only poll for success. Retrying should end cleanly once it succeeds, runs out or breaks down, releasing its thread, and a caller should be able to block for a limited time until then and learn whether bootstrapping succeeded. Running an unsuccessful bootstrapper again must still grant further attempts, no closer together than the retry period, and still return false.

The retry task has only one proper ending today: success. When an attempt succeeds, the task cancels itself and its timer and sets successful_. When the attempts run out, nothing comparable happens. The counter sits at zero, the timer goes on firing every retryFrequency_ milliseconds, and each tick logs its entry and exit and does nothing else. The comment above the attemptsLeft() check says so openly.

That costs a thread for every bootstrapper that fails for good. The timer is a daemon, so it does not hold up the JVM, but in a long-lived server the thread and everything the task references stay alive. SecurityTokenService makes a bootstrapper in a local variable and calls run() on it, so if its retries are exhausted, probably nobody ever touches that instance again and the ticking achieves nothing.

The second gap follows from the first. Because exhaustion is not an event, nobody can wait for it. FMManager calls run() and also polls isSuccessful(), and a false from isSuccessful() may mean that a retry is about to run or that none ever will. I want a bounded wait that returns as soon as retrying ends, with the success state as its answer.

The reason the timer survives is that a later run() relies on it. It calls addAttempts on the existing task and trusts the next tick to use the new attempts. If I simply cancelled the timer at zero, that call would raise a counter nobody reads, and the bootstrapper could never recover. So ending the timer and reviving retries have to be designed together, with each batch of retries treated as a round that finishes, after which a later call may start another.

The handover between the two is the delicate part. If the task sees zero attempts and then cancels, a concurrent run() could add attempts in between and lose them. I put the exhaustion check, the cancellation and a finished_ flag in one method synchronized on the task, the same monitor that guards addAttempts. addAttempts then either adds to a live round or returns false because the round is over, and in the latter case the bootstrapper starts a fresh round.

Each task should own its timer instead of going through a field on the bootstrapper. With successive rounds, a shared field could by then refer to a different round's timer, and the ending task would cancel the wrong one. Two threads that both make a failing first call can already create two tasks, and with exhaustion now cancelling timers, a shared field would turn that overlap into a stalled round. A timer held by the task removes the question altogether.

Take a retryMaximum_ of 2 and a retryFrequency_ of 20000. After the synchronous failure the task gets one attempt, which runs at once. If it fails, the counter is 0, and today the timer still ticks about 20 and 40 seconds later and onwards, doing nothing. With the new lines, the finally block that consumes the last attempt also cancels the task and timer, sets finished_ and wakes any waiters, so there is no tick at 20 seconds at all.

Now suppose run() is called again 5 seconds after that failed timed attempt. Today the counter goes from 0 to 2 and the next attempt comes at the tick about 20 seconds after the previous one. I keep that pacing by scheduling the new round's first attempt at the old task's scheduledExecutionTime() plus retryFrequency_. If the call comes 50 seconds later instead, that time is already past and the timer runs the attempt at once, where today it waits for the next tick at about 60 seconds. Attempts therefore never crowd together, and a late caller is served a little sooner.

Starting every new round immediately would be simpler, but a caller that invokes run() on each request could then trigger attempts much faster than the configured period whenever a round had just ended. Making another synchronous attempt in run() is also tempting, yet it would change both how long a repeat call blocks and what it can return. I leave the return value alone: once a retry task exists, run() still returns false, even if a timed attempt has succeeded.

A retryMaximum_ of 1 passes zero attempts to the first task. Today the timer starts and idles. I still start it, and its first tick finds nothing to do and finishes the round before checking for attempts. That keeps runWorkersTask_ non-null, so a second run() goes down the same branch as today and grants one timed attempt. Skipping the task altogether would send that second call through the synchronous path instead.

The task catches Exception but not Error, and an Error escaping from run() kills the timer thread. Attempts may remain on the counter at that point, so a check on the count alone would leave the round looking alive and a waiter blocked until its timeout. I track whether the attempt ended normally or through the catch; if it did neither, the round is finished regardless of the count. The Error still propagates exactly as it does now, and a later run() can start over instead of feeding a dead timer.

The wait measures elapsed time with System.nanoTime and loops, so neither a spurious wakeup nor a clock adjustment cuts it short. A timeout of zero or less returns the current state immediately; I do not copy the convention that zero waits forever, because an unbounded block during server start is a poor surprise. Interruption goes to the caller as InterruptedException. If another thread extends the round while someone waits, the wait covers the additional attempts as well, which is what waiting for the retries to end should mean. A false result covers both running out and timing out, and the documentation has to say so.

Cross-thread visibility needs attention too. successful_ is written on the timer thread and read elsewhere without any lock, so I make it volatile, and runWorkersTask_ as well because a waiter may read it from a thread that never called run(). successful_ stays protected under the same name, so a subclass still compiles. The flag is set before the round is marked finished, so a waiter woken by a success reads true. Extending is synchronized on the bootstrapper, so two callers arriving after exhaustion share a single new round, with the second adding its attempts to it.

Tests should use a failing component worker with a short period. They should pin down that the timer thread ends once the attempts are gone, that the wait returns false well before a generous timeout, and that a later run() gives exactly retryMaximum_ further attempts at least a period apart from the last one. A worker that fails synchronously and then succeeds should make the wait return true while a repeated run() still returns false and starts nothing. A worker that throws an Error on the timer should release the waiter, and a retryMaximum_ of 1 should finish without any timed attempt.

@@ -3,8 +3,9 @@
  * caller's thread, and if it fails, further attempts run on a background timer until one succeeds
  * or the attempts run out. Each attempt builds a new ITFIMBootStrapWorker, which loads the
  * distributed map and the configuration location and then runs the component worker. The outer
- * class and the inner timer task share successful_, timer_ and the ids. On success the task sets
- * the flag and cancels the timer, so callers must poll isSuccessful.
+ * class and the inner timer task share successful_ and the ids. The task cancels its own timer when
+ * an attempt succeeds or the attempts run out, and a later run starts a new round of retries if
+ * none has succeeded. Callers may poll isSuccessful or block in waitForRetries.
  */
 package com.syrerio.am.fim.bootstrap;
 
@@ -47,15 +48,13 @@
     /**
      * True if the bootstrapping was executed successfully.
      */
-    protected boolean successful_ = false;
+    protected volatile boolean successful_ = false;
     
     /**
      * It is created only after the first run() fails, and once it exists, later run() calls extend
-     * it instead of making a new attempt.
-     */
-    private RunWorkersTask runWorkersTask_ = null;
-    
-    private Timer timer_ = null;
+     * it, or replace it if its round is over, instead of making a synchronous attempt.
+     */
+    private volatile RunWorkersTask runWorkersTask_ = null;
     
     private String componentConfigId_ = null;
     
@@ -85,7 +84,7 @@
 
     /**
      * Performs the timed retries, keeping an attempt counter guarded by the task's own monitor and
-     * reading the enclosing instance's ids and timer.
+     * reading the enclosing instance's ids. One task with its own timer serves one round of retries.
      */
     private class RunWorkersTask extends java.util.TimerTask
 	{ 
@@ -95,6 +94,14 @@
                 "Licensed Materials - Property of Sample Vendor\n5724-L73\n(C) Copyright Sample Vendor 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 		private int attemptsLeft_;
 		
+		/**
+		 * True once this round is over, after which the task takes no more attempts.
+		 */
+		private boolean finished_ = false;
+		
+		// The timer is a daemon, so a pending retry does not keep the JVM alive.
+		private final Timer timer_ = new Timer(true);
+		
 		private ITFIMBootStrapComponentWorkerFactory bscwf_ = null;
 		
 		public RunWorkersTask(int numAttempts, ITFIMBootStrapComponentWorkerFactory bscwf)
@@ -108,11 +115,45 @@
 			return attemptsLeft_;
 		}
 		
-		public synchronized void addAttempts(int numAttempts)
-		{
+		/**
+		 * Returns false and adds nothing if this round is already over.
+		 */
+		public synchronized boolean addAttempts(int numAttempts)
+		{
+			if(finished_)
+			{
+				return false;
+			}
 			// A negative count is clamped to zero, so the counter never shrinks here; for example,
 			// 1 left plus 2 gives 3.
 			attemptsLeft_+=Math.max(0,numAttempts);
+			return true;
+		}
+		
+		private synchronized void finishIfOver(boolean aborted)
+		{
+			// This shares its monitor with addAttempts, so new attempts are either counted before
+			// the round ends or refused, but never lost.
+			if(aborted || successful_ || attemptsLeft_ <= 0)
+			{
+				// Cancelling both the task and the timer stops further ticks and ends the
+				// timer thread.
+				cancel();
+				timer_.cancel();
+				finished_ = true;
+				notifyAll();
+			}
+		}
+		
+		public synchronized void waitUntilFinished(long timeout) throws InterruptedException
+		{
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			while(!finished_ && remaining > 0)
+			{
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 		
 		private synchronized void decrementAttempts()
@@ -132,11 +173,13 @@
             final String mname = "run";
             log.enterMethod(mname);
 			
-			// With no attempts left, the task still fires every period but only logs its entry and
-			// exit.
+			// A round that was given no attempts ends here, on its first tick.
+			finishIfOver(false);
 			if(attemptsLeft())
 			{
 				ITFIMBootStrapWorker bsw = null;
+				// This stays true only if an Error escapes, which also kills the timer thread.
+				boolean aborted = true;
 				try
 				{
 					bsw = new ITFIMBootStrapWorker
@@ -147,9 +190,11 @@
 					);
 					
 					bsw.run();
+					aborted = false;
                 }
 				catch(Exception e)
 				{
+					aborted = false;
                     log.methodException(mname, e);
                     if (log.isLoggable(FIMLevel.FINE))
                     {
@@ -164,21 +209,18 @@
 					decrementAttempts();
 
 					//
-					// We were successful on one of our attempts, kill timertask
-                    // and set the state of the successful flag
+					// We were successful on one of our attempts, set the state of
+                    // the successful flag before finishIfOver wakes any waiters
 					//
 					if( bsw != null && bsw.isSuccessful())
 					{
-						// Cancelling both the task and the timer stops further ticks and ends the
-						// timer thread.
-						cancel();
-						timer_.cancel();
                         if (log.isLoggable(FIMLevel.FINE))
                         {
                             log.trace(mname, FIMLevel.FINE, "Timed bootstrap finished successfully.");
                         }
 						successful_ = true;
 					}
+					finishIfOver(aborted);
 				}
 			}
 			log.exitMethod(mname);
@@ -202,11 +244,11 @@
             log.trace(mname, FIMLevel.FINE, sb.toString());
         }
 		
-		// A retry task already exists, so this call extends it and returns false, even if a timed
-		// attempt has already succeeded.
+		// A retry task already exists, so this call only extends the retries and returns false,
+		// even if a timed attempt has already succeeded.
 		if( runWorkersTask_ != null)
 		{
-			runWorkersTask_.addAttempts(retryMaximum_);					
+			extendRetries();
 		}
 		else
 		{			
@@ -236,24 +278,55 @@
 				ret = false;
 				
 				// The synchronous attempt is subtracted, so a retryMaximum_ of 1 or less leaves no
-				// positive count and no retry ever runs.
-				runWorkersTask_ = new RunWorkersTask( retryMaximum_ - 1, bscwf_);
-				
-				// The timer is a daemon, so a pending retry does not keep the JVM alive.
-				timer_ = new Timer(true);
-				// The first timed attempt runs at once, and later ones follow every
-				// retryFrequency_ milliseconds.
-				timer_.schedule
-				( 
-						runWorkersTask_, 	// Task Class to be run in 'FrequencyTime'
-						new Date(), 	// The time at which this task is to be run (Now)
-						retryFrequency_ 	// The frequency with which the worker is called
-				);
+				// positive count and the round ends without a retry. Otherwise the first timed
+				// attempt runs at once.
+				startRetries(retryMaximum_ - 1, new Date());
 			}
 		}
 		log.exitMethod(mname);
 		// This is true only when the synchronous attempt succeeded.
 		return ret;
+	}
+	
+	/**
+	 * Grants retryMaximum_ more timed attempts, in a new round if the last one ended without
+	 * success.
+	 */
+	private synchronized void extendRetries()
+	{
+		final RunWorkersTask task = runWorkersTask_;
+		if( !task.addAttempts(retryMaximum_) && !successful_)
+		{
+			// Attempts stay retryFrequency_ milliseconds apart across rounds. If that time has
+			// already passed, the timer runs the attempt at once.
+			startRetries(retryMaximum_, new Date(task.scheduledExecutionTime() + retryFrequency_));
+		}
+	}
+	
+	private synchronized void startRetries(int numAttempts, Date firstTime)
+	{
+		final RunWorkersTask task = new RunWorkersTask(numAttempts, bscwf_);
+		runWorkersTask_ = task;
+		// Later attempts follow the first every retryFrequency_ milliseconds.
+		task.timer_.schedule(task, firstTime, retryFrequency_);
+	}
+	
+	/**
+	 * Blocks until the timed retries have ended or the timeout has passed. Returns at once if no
+	 * retries are under way.
+	 * @param timeout the longest time to wait in milliseconds; zero or less does not wait.
+	 * @return true if the bootstrapping was executed successfully, false if the attempts ran out
+	 * or the timeout passed first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitForRetries(long timeout) throws InterruptedException
+	{
+		final RunWorkersTask task = runWorkersTask_;
+		if( task != null && !successful_)
+		{
+			task.waitUntilFinished(timeout);
+		}
+		return successful_;
 	}
 	
 	/**
